Replacing the alert of an existing dialog is only half supported. The alert that is set after setup is kept in memory only. The fragment arguments still hold the first alert, so a dialog recreated after rotation or process death shows that stale alert. Clearing the alert brings the first one back instead of dismissing. A dialog that is already on screen also gets no signal that its content changed. Replacing the alert should update what a recreated dialog restores. Clearing it should make the dialog dismiss as a missing alert does. Subclasses that are showing should be able to react to the new alert.

The base dialog keeps its alert in two places. There is the `alert` field, and there is the "alertObj" entry in the fragment arguments. `initialize` writes both: it builds a fresh Bundle, puts the alert in it, sets the field and calls `setArguments`. `setup` goes through `initialize`. `ensureAlert` runs from `onViewCreated` and `onResume`. It reads the field first and falls back to the arguments only when the field is null. If neither holds an alert, it logs and dismisses.

`setAlert` breaks that pairing. It only assigns the field. The field lives as long as the fragment instance, but the arguments are what the framework restores. So after `setup(alertA, listener)` followed by `setAlert(alertB)`, the field holds B and the arguments still hold A. The dialog shows B until it is recreated. After recreation the field starts out null, `ensureAlert` finds A in the arguments, caches it, and the subclasses' `onResume` reads A through `getAlert()`. The user sees an alert that the code had already replaced.

Clearing behaves wrongly for the same reason. `setAlert(null)` sets the field to null. At the next `onResume`, `ensureAlert` sees the null field, looks in the arguments, finds A and reinstates it. A caller who clears the alert expects the dialog to go away, which is what `ensureAlert` already does when no alert exists. Instead the old content comes back.

The third gap is about timing. The subclasses read `getAlert()` in `onResume`, so a replacement made while the dialog is resumed has no effect until the next resume. There is no way for a subclass to learn that its alert changed while its view exists.

I want one place that keeps the arguments in step with the field, used by both `initialize` and `setAlert`. A private helper does this. When arguments already exist, it writes the alert into that Bundle with `putParcelable`, or removes the key when the alert is null. When there are no arguments and the alert is non-null, it creates a Bundle and calls `setArguments`, but only while `isStateSaved()` is false, because `setArguments` throws once state is saved. Writing into the existing Bundle needs no `setArguments` call, so replacing the alert of a fragment that already has arguments no longer depends on the state-saved check at all.

I considered saving the alert separately in `onSaveInstanceState` and restoring it in `onCreate`. The arguments already survive recreation, though, and `ensureAlert` already restores from them. Keeping them current gives the same result without a second key or a second restore path that would have to agree with the first. The stored key stays "alertObj", so a fragment saved before this change restores exactly as it does today. I move the key into a constant so the read in `ensureAlert` and the writes in the helper cannot drift apart.

For the on-screen case, I add a protected hook that does nothing by default and that subclasses may override. `setAlert` calls it when the new alert is non-null, differs from the previous one, and `getView()` is non-null. With no view, the subclass will read the alert in its next `onResume` anyway, so no call is needed. With a null alert, there is nothing to show. The clear takes effect at the next `ensureAlert`, which dismisses. `initialize` sets the field directly and does not call the hook. It is the setup path used before showing, as `TempCodeWorkflowFragment` does through `setup`, and it is the existing behaviour.

`initialize` changes in one respect. It no longer replaces the arguments wholesale with a new Bundle. It writes into existing arguments when there are any. Other keys a subclass may have put there now survive a call to `initialize`. On a fresh fragment the result is the same as today: one Bundle with "alertObj" set through `setArguments`. `initialize(null, ...)` on a fresh fragment now creates no arguments rather than a Bundle holding a null entry. Either way `ensureAlert` finds no alert and dismisses, so that outcome does not change. The comment above `initialize` says it must run before state is saved. That becomes only partly true, so I reword it to say the restriction applies only when no arguments exist yet.

Callers notice two things. Calling `setAlert(alertB)` now makes a recreated dialog show B instead of A. Calling `setAlert(null)` now leads to a logged error and a dismiss at the next `onViewCreated` or `onResume`, where previously it silently brought A back. I state both in the task. `ShareTacDialog` and the other subclasses only call `getAlert()` in `onResume`, after `super.onResume()`, and `ShareTacDialog` calls `setListener(null)`. None of that changes, and `getListener` and `getNavOptions` behave as before. The nav options and listener still live only in memory. Neither can go into a Bundle here, and this work is about the alert.

Some edge cases need care. If `setAlert` is called after state is saved on a fragment that has no arguments, the field is set and nothing is written. Calling `setArguments` at that point would throw anyway. If `setAlert` is called with the same instance that is already set, the Bundle is rewritten harmlessly and the hook does not fire. The hook's previous argument may be null when the alert was cleared and then set again while the view still exists, so I document that.

The class comment at the top describes `initialize` and `setup` as the writers of the argument and `ensureAlert` as its reader. I extend it to cover `setAlert` keeping the argument in step, and clearing leading to a dismiss.

A test should pin down several cases. `setup(A)`, then `setAlert(B)`, then reading `getArguments().getParcelable("alertObj")` yields B. `setup(A)`, then `setAlert(null)` leaves the key absent, and a following resume dismisses. A fresh fragment given `setAlert(A)` gets arguments holding A. With a view present, the hook fires once with (A, B), and it does not fire for null or for the same instance.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that holds an MLAlert, optional AlertNavOptions and an AlertListener for
- * subclasses to read. initialize and setup store the alert in a field and as a parcelable argument
- * under alertObj. ensureAlert, run from onViewCreated and onResume, uses that argument to restore
- * the alert once the field is empty. When neither source has an alert, it logs an error through
- * the app instance and dismisses the dialog.
+ * subclasses to read. initialize, setup and setAlert store the alert in a field and keep it as a
+ * parcelable argument under alertObj, so a recreated dialog restores the latest alert. ensureAlert,
+ * run from onViewCreated and onResume, uses that argument to restore the alert once the field is
+ * empty. When neither source has an alert (including after setAlert(null)), it logs an error
+ * through the app instance and dismisses the dialog.
  */
 package com.evvelix.enterprise.vaultenterprise.component;
 
@@ -20,6 +21,9 @@
 import o.AlertListener;
 
 public abstract class MLDialogFragment extends DialogFragment {
+    /** Argument key the alert is stored under; kept in step with the alert field. */
+    private static final String ARG_ALERT = "alertObj";
+
     private MLAlert alert;
     /**
      * Set only by initialize; setup passes null.
@@ -28,8 +32,19 @@
     /** Told of the user's choice in the dialog; may be null. */
     private AlertListener listener;
 
+    /**
+     * Replaces the alert. The arguments are updated too, so a recreated dialog restores this alert
+     * rather than the one it was set up with; null clears both and the dialog dismisses on its next
+     * onViewCreated or onResume. While the view exists, a new non-null alert is passed to
+     * onAlertReplaced.
+     */
     public final void setAlert(MLAlert mLAlert) {
+        MLAlert previous = this.alert;
         this.alert = mLAlert;
+        storeAlertArgument(mLAlert);
+        if (mLAlert != null && mLAlert != previous && getView() != null) {
+            onAlertReplaced(previous, mLAlert);
+        }
     }
 
     public final MLAlert getAlert() {
@@ -49,15 +64,13 @@
     }
 
     /**
-     * Needs to run before the fragment's state is saved, since setArguments refuses a fragment in
-     * that state.
+     * Writes into the existing arguments when there are any. Without arguments it has to run
+     * before the fragment's state is saved, since setArguments refuses a fragment in that state.
      */
     public final void initialize(MLAlert mLAlert, AlertNavOptions alertNavOptions) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("alertObj", mLAlert);
         this.alert = mLAlert;
         this.navOptions = alertNavOptions;
-        setArguments(arguments);
+        storeAlertArgument(mLAlert);
     }
 
     /** The alert to show and who hears its buttons. */
@@ -65,6 +78,22 @@
         // Also clears any nav options set earlier.
         initialize(mLAlert, null);
         this.listener = alertListener;
+    }
+
+    // Writes the alert into the existing arguments, or creates them while that is still allowed.
+    private void storeAlertArgument(MLAlert mLAlert) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mLAlert == null) {
+                arguments.remove(ARG_ALERT);
+            } else {
+                arguments.putParcelable(ARG_ALERT, mLAlert);
+            }
+        } else if (mLAlert != null && !isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_ALERT, mLAlert);
+            setArguments(arguments);
+        }
     }
 
     // Restores the alert from the arguments; dismisses when none is available
@@ -75,7 +104,7 @@
             if (arguments == null) {
                 mLAlert = null;
             } else {
-                mLAlert = arguments.getParcelable("alertObj");
+                mLAlert = arguments.getParcelable(ARG_ALERT);
             }
             if (mLAlert == null) {
                 // Logging needs the app instance, but the dismiss happens either way.
@@ -102,4 +131,12 @@
         super.onResume();
         ensureAlert();
     }
+
+    /**
+     * Called by setAlert when a different, non-null alert replaces the current one while the view
+     * exists. previous may be null if the alert was cleared before. Subclasses that draw the alert
+     * can refresh here; the default does nothing.
+     */
+    protected void onAlertReplaced(MLAlert previous, MLAlert current) {
+    }
 }
